Merging a live update into a match is currently silent about whether anything happened. `syncFromData` always returns false, even when the score, the period or the quarter really changed. The comment above it even says it always returns false. Screens that poll for updates cannot tell a real change from a repeated payload, and they cannot tell which part moved. They need that to decide whether to refresh the score, the status label or the clock. The merge should report whether anything changed and, for callers that care, which groups of fields changed. Merge behaviour and all other results stay the same.

The merge method opens with `boolean changed = false;`. It returns that variable from both guard branches and at the end, and nothing ever assigns it. The javadoc says so plainly with "总是返回false". So the method has a return value that tells the caller nothing. Any code that wants to know whether an update moved the score has to compare the fields itself, before and after the call.

The cause is simple. Each `if` block sets a field and records nothing. The fix is for the merge to record, as it goes, what it actually changed. The interesting question is how much detail to report.

A plain boolean answers "redraw or not", but that is usually too coarse for a live match view. A new score wants a different reaction from a new quarter clock or a switch in live type. I plan to report a bit mask with one flag per group of fields the merge can touch, and to keep the boolean method as a thin wrapper over it.

Callers of `syncFromData` keep the same signature. It now returns true exactly when the mask is non-zero. That is the one difference a caller can notice: a real change now yields true instead of false.

The groups follow the fields the merge already handles. `leftGoal` and `rightGoal` share a score flag, because a UI refreshes the scoreline as a unit. `quarter` and `quarterTime` share one flag for the same reason. `startTime`, `matchPeriod`, `livePeriod` and `liveType` each get their own flag. Together with a zero value meaning "nothing", that makes seven constants, placed next to the other code tables as powers of two.

These are static finals, so they are not part of the serialized state. The fixed `serialVersionUID` and the stored form are unaffected.

I considered returning an enum set or a small result object instead of an int. The class already speaks in int codes for `matchType`, `livePeriod`, `matchPeriod` and `liveType`, so a mask of int flags fits its style. It also costs no allocation on a path that may run for every polled match. A small static `hasSyncChange(changes, flag)` saves callers from writing the bit test themselves.

Inside the merge, the skipping rules must stay exactly as they are. An empty or null string is still ignored, and an int equal to `MATCH_INVALID_VALUE` is still ignored. On top of that, I add a comparison with the current value before setting. An incoming value that equals what the object already holds is not reported as a change. That is the whole point: a repeated payload must come back as "nothing changed".

The final state of the object is identical to today in every case. Today a supplied equal value is written over itself, which is a no-op. With the comparison it is simply not written.

For the strings I compare with `newValue.equals(currentValue)`. The new value is known to be non-empty at that point, so `equals` is called on a non-null reference. A null current field just compares unequal. For the ints, a plain `!=` against the current field is enough.

The guards need no rewrite. The int method takes over the old body. Its local variable keeps the name `changed`, now an int initialised to the "none" flag, so both early `return changed;` lines already return the right value. No `mid` on this object, a null update, or a different `mid` all yield zero, and the wrapper turns that into false, as before. The check on `mid` still runs against this object's own non-empty `mid`.

Here is an example. Suppose the object has `leftGoal` "1", `rightGoal` "0" and `matchPeriod` 1, and an update with the same mid carries `leftGoal` "2", `rightGoal` "" and `matchPeriod` -1. Today `leftGoal` becomes "2" and the call returns false. With the new lines `leftGoal` still becomes "2" and nothing else moves. The detailed call returns the score flag, 1, and `syncFromData` returns true.

A second example uses the same object updated with `leftGoal` "1" and `matchPeriod` 1. Today nothing visible changes and the result is false. With the new lines nothing is written, the mask is 0 and the result is still false.

A third example: an update with `quarter` "3" where the object had "2", and `liveType` 3 where it had -1. This yields the quarter flag together with the live type flag, 32 | 16 = 48.

Some comments also need care. The file header describes `syncFromData` only as overlaying supplied fields. I extend that sentence to say it now reports whether anything changed and that a detailed variant reports which groups changed. The javadoc `@return` of `syncFromData` is now false and gets rewritten. The new method gets its own javadoc in the same mixed style as the file. The existing comment about partial updates never clearing data stays true as written. I add a line saying that equal values are not counted.

`cloneFrom` is untouched, and so are the predicates, the goal parsers and every accessor. `onlineCnt`, `matchPic` and `vsPic` are still outside the merge. The merge still never touches names, badges, title, logo, `matchType` or `matchDesc`.

Usages elsewhere probably only read fields and constants, or clone a match, and every such use keeps compiling with the same results. The one place that could care about the boolean is a caller of `syncFromData` that depended on it always being false. Given the old javadoc, that would have been pointless, but it is still worth a quick check.

A test should pin down several cases. First, an update with a different or null mid returns 0 and leaves the object alone. Second, an object without a mid returns 0. Third, a goal-only update returns exactly the score flag and makes `syncFromData` true. Fourth, an update whose supplied values all equal the current ones returns 0. Fifth, empty strings and -1 codes are still skipped and contribute no flag. Sixth, a combined update sets the union of the right flags, and `hasSyncChange` answers per flag, returning false for the "none" flag.

@@ -3,7 +3,8 @@
  * time, each side's id, name, badge, score string and able flag, and integer codes for match type,
  * match period, live period and live type. The integer codes start at MATCH_INVALID_VALUE, which
  * stands for "not supplied". cloneFrom copies a match into a new object. syncFromData overlays
- * only the supplied fields of a later update for the same mid. The predicate methods compare
+ * only the supplied fields of a later update for the same mid and reports whether any value
+ * changed; syncChangesFromData reports which groups of fields changed. The predicate methods compare
  * livePeriod and matchPeriod with the constants, and the goal parsers turn score strings into
  * ints.
  */
@@ -65,6 +66,18 @@
 	public static final int LIVE_TYPE_AUDIO = 2;
 	public static final int LIVE_TYPE_VIDEO = 3;
 	public static final int LIVE_TYPE_COLLECTION = 4;
+	
+	/**
+	 * Flags returned by syncChangesFromData, combined with bitwise OR. Both goals share the score
+	 * flag, and quarter and quarterTime share the quarter flag.
+	 */
+	public static final int SYNC_CHANGED_NONE = 0;
+	public static final int SYNC_CHANGED_SCORE = 1;
+	public static final int SYNC_CHANGED_START_TIME = 1 << 1;
+	public static final int SYNC_CHANGED_MATCH_PERIOD = 1 << 2;
+	public static final int SYNC_CHANGED_LIVE_PERIOD = 1 << 3;
+	public static final int SYNC_CHANGED_LIVE_TYPE = 1 << 4;
+	public static final int SYNC_CHANGED_QUARTER = 1 << 5;
 	
 	/** 比赛id */
 	public String mid;
@@ -170,10 +183,19 @@
 	/**
 	 * 若与matchInfo有相同的Mid则同步到该对象
 	 * @param matchInfo
-	 * @return 总是返回false
+	 * @return 是否有字段的值因此发生了变化
 	 */
 	public boolean syncFromData(MatchInfo matchInfo){
-		boolean changed = false;
+		return syncChangesFromData(matchInfo) != SYNC_CHANGED_NONE;
+	}
+	
+	/**
+	 * 若与matchInfo有相同的Mid则同步到该对象，并指出哪些字段发生了变化
+	 * @param matchInfo
+	 * @return SYNC_CHANGED_*标志的按位组合；未同步或没有变化时为SYNC_CHANGED_NONE
+	 */
+	public int syncChangesFromData(MatchInfo matchInfo){
+		int changed = SYNC_CHANGED_NONE;
 
 		// The guard checks this object's own mid, not the incoming one; an object with no mid
 		// accepts no updates.
@@ -190,30 +212,48 @@
 		// example, an update with leftGoal "2", rightGoal "" and matchPeriod -1 changes only
 		// leftGoal. Names, badges, title, logo, matchType and matchDesc are never touched by this
 		// method.
-		if(!TextUtils.isEmpty(matchInfo.getLeftGoal())){
-			setLeftGoal(matchInfo.getLeftGoal());
-		}
-		if(!TextUtils.isEmpty(matchInfo.getRightGoal())){
-			setRightGoal(matchInfo.getRightGoal());
-		}
-		if(!TextUtils.isEmpty(matchInfo.getStartTime())){
-			setStartTime(matchInfo.getStartTime());
+		// A supplied value equal to the current one is neither written nor reported, so a
+		// repeated payload yields SYNC_CHANGED_NONE.
+		String newLeftGoal = matchInfo.getLeftGoal();
+		if(!TextUtils.isEmpty(newLeftGoal) && !newLeftGoal.equals(leftGoal)){
+			setLeftGoal(newLeftGoal);
+			changed |= SYNC_CHANGED_SCORE;
+		}
+		String newRightGoal = matchInfo.getRightGoal();
+		if(!TextUtils.isEmpty(newRightGoal) && !newRightGoal.equals(rightGoal)){
+			setRightGoal(newRightGoal);
+			changed |= SYNC_CHANGED_SCORE;
+		}
+		String newStartTime = matchInfo.getStartTime();
+		if(!TextUtils.isEmpty(newStartTime) && !newStartTime.equals(startTime)){
+			setStartTime(newStartTime);
+			changed |= SYNC_CHANGED_START_TIME;
 		}
 		// For the int codes, -1 is the "not supplied" marker instead of an empty string.
-		if(matchInfo.getMatchPeriod()!=MATCH_INVALID_VALUE){
-			setMatchPeriod(matchInfo.getMatchPeriod());
-		}
-		if(matchInfo.getLivePeriod()!=MATCH_INVALID_VALUE){
-			setLivePeriod(matchInfo.getLivePeriod());
-		}
-		if(matchInfo.getLiveType()!=MATCH_INVALID_VALUE){
-			setLiveType(matchInfo.getLiveType());
-		}
-		if(!TextUtils.isEmpty(matchInfo.getQuarter())){
-			setQuarter(matchInfo.getQuarter());
-		}
-		if(!TextUtils.isEmpty(matchInfo.getQuarterTime())){
-			setQuarterTime(matchInfo.getQuarterTime());
+		int newMatchPeriod = matchInfo.getMatchPeriod();
+		if(newMatchPeriod!=MATCH_INVALID_VALUE && newMatchPeriod!=matchPeriod){
+			setMatchPeriod(newMatchPeriod);
+			changed |= SYNC_CHANGED_MATCH_PERIOD;
+		}
+		int newLivePeriod = matchInfo.getLivePeriod();
+		if(newLivePeriod!=MATCH_INVALID_VALUE && newLivePeriod!=livePeriod){
+			setLivePeriod(newLivePeriod);
+			changed |= SYNC_CHANGED_LIVE_PERIOD;
+		}
+		int newLiveType = matchInfo.getLiveType();
+		if(newLiveType!=MATCH_INVALID_VALUE && newLiveType!=liveType){
+			setLiveType(newLiveType);
+			changed |= SYNC_CHANGED_LIVE_TYPE;
+		}
+		String newQuarter = matchInfo.getQuarter();
+		if(!TextUtils.isEmpty(newQuarter) && !newQuarter.equals(quarter)){
+			setQuarter(newQuarter);
+			changed |= SYNC_CHANGED_QUARTER;
+		}
+		String newQuarterTime = matchInfo.getQuarterTime();
+		if(!TextUtils.isEmpty(newQuarterTime) && !newQuarterTime.equals(quarterTime)){
+			setQuarterTime(newQuarterTime);
+			changed |= SYNC_CHANGED_QUARTER;
 		}
 		
 		return changed;
@@ -253,6 +293,16 @@
 	}
 	
 	/**
+	 * 判断syncChangesFromData的结果中是否包含某个变化标志
+	 * @param changes syncChangesFromData的返回值
+	 * @param flag 某个SYNC_CHANGED_*标志
+	 * @return 是否包含；flag为SYNC_CHANGED_NONE时总是false
+	 */
+	public static boolean hasSyncChange(int changes, int flag){
+		return (changes & flag) != 0;
+	}
+	
+	/**
 	 * @return 直播是否未开始
 	 */
 	public boolean isLivePreStart(){
